Declining the privacy policy dialog always finishes all activities straight away, and the caller of show has no say in it. Let a caller optionally react to a decline and decide whether the dialog stays open, for example to explain why consent is needed, or whether the app closes as it does today. Existing calls to show must keep compiling and behaving as they do now.

The two buttons are treated unequally today. The agree listener invokes the callback that the caller handed to show and then dismisses the dialog, whereas the decline listener contains nothing except ActivityUtil.finishAllActivity(). A caller therefore cannot run anything on a decline, and a user who taps the wrong button loses the app with no chance to reconsider. The cause is that show accepts only one function, and the companion has room for only that one.

I want the decline function to return a Boolean, where true means that the caller has dealt with the tap and the dialog stays up, and false means that the app closes as before. A plain function without a result would force one fixed outcome: either the app always closes afterwards, which rules out reconsidering, or every caller has to close it itself. Dismissing after the decline function, as the agree listener does, is also a poor fit. If that function called show again, the old dialog's onDestroy would probably run later and clear the static callback that the new call had just stored. Leaving the same dialog open avoids the need for a second show.

The signature needs care. SplashCustomActivity calls show with supportFragmentManager and a trailing lambda, so a new optional parameter at the end would capture that lambda, and one in the middle would break any call that passes the callback by position. An overload with three parameters avoids both problems. The existing two-parameter show can delegate to it with a decline function that returns false. This also means that a later plain call replaces a decline function left by an earlier one.

The new function belongs in the companion beside callback, because the dialog is created with no arguments and a recreated instance has to find it again. It needs the same lifetime, so onDestroy must clear it under the same isChangingConfigurations condition. Otherwise it would keep the caller's captured references alive, or be lost on rotation. If the dialog is ever restored with nothing stored, the comparison with true fails for null, and declining still finishes the activities, which is the safe result.

Take a caller whose decline function shows a hint and returns true. At present there is no way to pass it, and a tap on decline always reaches finishAllActivity(). With the change, the tap runs the hint, finishAllActivity() is skipped, and the user can still agree, which runs callBack and dismisses. With the splash screen's call, the stored function returns false, so a tap on decline finishes the activities exactly as now. A test should pin down both results, a decline with nothing stored, repeated declines that each invoke the function, and a plain show that follows one with a decline function.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with privacy policy text and two buttons. Agreeing runs the callback
- * passed to show and then dismisses the dialog. Declining calls ActivityUtil.finishAllActivity.
+ * passed to show and then dismisses the dialog. Declining calls ActivityUtil.finishAllActivity,
+ * unless the optional decline callback returns true, which keeps the dialog open.
  * The body text and the bottom tip are both formatted with the user protocol and privacy policy
  * names, and each name is colored and made clickable so it opens its page in AppWebActivity. The
  * callback is kept in the companion from show until the agree tap or onDestroy.
@@ -32,11 +33,26 @@
          */
         private var callback:(() -> Unit)? = null
         /**
-         * Stores the callback before the dialog is created, so the agree listener in initView can
-         * find it. A second call replaces the earlier callback.
+         * Asked on every decline tap whether the dialog stays open. Held and cleared in the same
+         * way as callback.
+         */
+        private var declineCallback:(() -> Boolean)? = null
+        /**
+         * Shows the dialog with the default decline behaviour, which finishes all activities.
          */
         fun show(manager: FragmentManager,callBack:() -> Unit){
+            show(manager,{ false },callBack)
+        }
+        /**
+         * Stores both callbacks before the dialog is created, so the listeners in initView can
+         * find them. A second call replaces the earlier callbacks.
+         *
+         * onDecline returns true to keep the dialog open, so the user can still agree, or false to
+         * finish all activities.
+         */
+        fun show(manager: FragmentManager,onDecline:() -> Boolean,callBack:() -> Unit){
             this.callback = callBack
+            this.declineCallback = onDecline
             PrivacyPolicyDialog().show(manager,null)
         }
     }
@@ -52,7 +68,10 @@
             dismiss()
         }
         binding.dialogPrivacyPolicyNo.setOnClickListener {
-            ActivityUtil.finishAllActivity()
+            // Without a stored callback, declining still closes the app.
+            if (declineCallback?.invoke() != true) {
+                ActivityUtil.finishAllActivity()
+            }
         }
         initPrivacyPolicy()
     }
@@ -60,6 +79,7 @@
     override fun onDestroy() {
         if (activity?.isChangingConfigurations != true) {
             callback = null
+            declineCallback = null
         }
         super.onDestroy()
     }
